Once the boost screen starts its staggered preload of rows, nothing can stop it. The remaining rows keep loading and the preload rows stay up until the scheduled hide, even when the screen has already moved on. Provide a message that cancels a preload still in progress. It should hide the preload rows at once and do nothing when no preload is pending.

Message 28 walks mPreloadItems and posts one message 29 per item, the n-th one after 60 * n ms. It then posts message 15 after (i * 100) + 500 ms, and 15 calls hidePreloadItems. After that loop the handler has no way back. Every queued 29 still calls preloadItem, and the rows are only hidden when 15 finally fires. With three items, rows load at 60, 120 and 180 ms and the hide comes at 800 ms, whatever else happens on the screen in between. The header comment describes the preload as a fixed chain of "28, 29, then 15", and that is exactly how it behaves today.

I want a new code, 32, that ends this chain early. Handler already offers removeMessages and hasMessages by what code. So the cancel can drop the queued 29s and the pending 15, then call hidePreloadItems directly. That does the same final step message 15 would have done, only immediately. I prefer this to adding a cancelled flag on the activity that 29 and 15 would check. A flag would need resetting before the next 28, and the other cases already show how easily one code leans on state another left behind. Dropping the messages from the queue leaves nothing behind.

The guard is hasMessages(15). The timing makes this a reliable test for "a preload is still running". The last 29 is due at 60 * count ms and the hide at 100 * count + 500 ms, so every 29 runs before its 15. While 15 is pending, some 29s may still be queued. Once 15 has run, none are. If 32 arrives with no 15 in the queue, it does nothing, so hidePreloadItems is never called a second time after the normal hide. Rows that were already preloaded before the cancel are not undone. They are hidden together with the rest, just as 15 would have hidden them. Like every other code, 32 is dropped when the activity is gone or finishing, because the switch only runs after that check.

Take the three-item example. Today, rows are preloaded at 60, 120 and 180 ms and hidden at 800 ms, with no way to interrupt. With the cancel, a message 32 handled at 100 ms finds 15 still pending. The 29s due at 120 and 180 ms are removed, the 800 ms hide is removed, and the rows are hidden at 100 ms. A 32 handled at 900 ms finds no pending 15 and changes nothing. With an empty list, 28 still schedules 15 at 500 ms, so a 32 before then hides the rows at once and a 32 after then is ignored.

Apart from the new case, only the header comment needs updating, so its list of codes mentions that 32 can cut the preload short. Codes 28, 29 and 15 keep their current meaning and timing. A test should pin down that after 28 followed by 32, no further preloadItem calls happen and hidePreloadItems runs exactly once. It should also check that a 32 sent after 15 has fired leaves everything alone.

@@ -2,8 +2,8 @@
  * Dispatches the boost screen's UI work by message code: scan results from BoostScanListenerImpl
  * (16 to 20, and 31), memory and CPU boost completion (4 and 5, followed by 21 and 22 after 300
  * ms), row redraws (10, 11), boost starts (24, 25) and a staggered preload of rows (28, 29, then
- * 15). Several cases chain to others through delayed messages, so one code often relies on state
- * another left on the activity. Codes not in the switch are ignored.
+ * 15), which message 32 cancels early. Several cases chain to others through delayed messages, so
+ * one code often relies on state another left on the activity. Codes not in the switch are ignored.
  */
 package com.alterel.ui.boost;
 
@@ -308,6 +308,19 @@
                         // Sent 500 ms after the engine reports the whole scan finished.
                         activity.onAllScansFinished();
                         break;
+                    case 32:
+                        // Cancels a staggered preload started by message 28: rows still queued as
+                        // message 29 are dropped and the pending message 15 is replaced by an
+                        // immediate hide, so the preload rows go away now instead of after
+                        // 100 * count + 500 ms. Every 29 is due before its 15, so with no 15
+                        // pending there is nothing left to cancel and this does nothing, which
+                        // also keeps the rows from being hidden twice.
+                        if (hasMessages(15)) {
+                            removeMessages(29);
+                            removeMessages(15);
+                            activity.hidePreloadItems();
+                        }
+                        break;
                     default:
                         break;
                 }
